ActivityManager fails silently or stops halfway when closing screens or handling notification clicks. If one screen throws while finishAllActivity or finishAllPreActivity is closing the stack, every screen below it stays open. A null entry in the stack crashes the loop. A notification click or fragment switch that arrives before setMainActivity is simply dropped, with nothing in the log to say why. A non-BaseActivity handed to onRestore fails with a bare cast error. Each of these failures should be logged with enough context to act on, and one bad screen should no longer stop the rest from closing.

The manager has two jobs that can go wrong quietly. The first is tearing down the stack of BaseActivity screens. The second is routing notification clicks and fragment switches through the MainActivity reference. In both, failures either propagate from deep inside a loop or disappear without a trace.

finishAllActivity walks the stack from size - 1 down to 0. For each entry it calls the private finishActivity, which calls either finishWithoutAnim or finish. Nothing catches anything. Take a stack of [A, B, C] where B's finishWithoutAnim throws a RuntimeException. C is closed, then B throws, and the exception leaves the method. A is never visited. The caller wanted every screen closed, typically before a logout or a notification jump, and is left with A still open and a stack trace that does not say which index failed or how many screens were still pending.

The same loop has two more ways to break. Stack extends Vector and accepts null, and push only checks contains, so a null can end up as an entry. The private finishActivity documents that a null aty throws NullPointerException on either branch. One null entry therefore aborts the whole teardown.

The second problem is bounds. The loop captures size once, before it starts. If finishing entry i ever removes more than one entry synchronously, the later mActivitityStack.get(i) for an index at or beyond the current size throws ArrayIndexOutOfBoundsException. Removal probably happens later, from each screen's own lifecycle, so this is unlikely, but it costs one comparison to survive it. finishAllPreActivity has the same loop shape and the same weaknesses. When aty is not in the stack at all, it returns without closing anything and without saying so, which hides a caller passing the wrong screen.

I want one bad entry to cost only that entry. I am adding a private helper, finishActivitySafely. It rejects a null entry with a log line that names its index, wraps the existing finishActivity call in a catch of RuntimeException, logs the failure with the index, the activity and the throwable, and reports success or failure to the loop. Both loops use it, skip indexes that no longer exist with a warning, and log a summary count at the end when anything failed.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still stop the process as it does today. Only ordinary programming failures inside a screen's finish path should be contained.

I am also changing the private finishActivity itself. A null aty now logs an error and returns instead of throwing NullPointerException, so the public finishActivity(Activity, boolean) no longer crashes on null. Callers will notice this: code that relied on the NullPointerException surfacing, which seems unlikely, now gets a log line instead. The stale comment about the NullPointerException has to go. The keepMainActivity check, the specifyOrientation branch and the choice between finishWithoutAnim and finish all stay exactly as they are.

I considered rethrowing the first caught exception after the loop finishes, so that callers still see a failure. I decided against it. Every caller of these teardown methods uses them to get to a clean state, and none of them can do anything useful with an exception thrown after the fact. Throwing would also push the same half-closed problem one level up. Logging at error level with the throwable keeps the diagnostic value. The summary line makes a partial teardown visible without re-reading every entry.

On the notification side, onClickNotification combines three conditions into a single if: a non-null navigator, a non-null destination PageId and a non-null mMainActivity. When any one fails, the click is silently dropped. The mMainActivity case matters most, because the class comment makes setMainActivity a precondition and a missed call would otherwise show up only as notifications that do nothing. I am splitting the condition into three early returns. Each one logs its own reason. The missing MainActivity case logs at error level and names the destination page it could not open. The path that runs when all three are present is unchanged, including the discarded Intent and the startActivity call.

openNotificationDestPage gets the same treatment. A null navigator and a missing destination each log a warning, and the missing-destination warning includes mNavType, because mtaNotificationReport has already run for that type by then. When PageJumpUtils.openByPageId returns false, that is logged with the PageId, which is otherwise lost because onNavFinished is called regardless. The return values and the order of mtaNotificationReport, the open and onNavFinished stay as they are.

The two setMainActivityContengFragment overloads drop the request the same way when mMainActivity is null. They get an else branch that logs the tag that could not be shown. I considered queuing the tag until setMainActivity arrives, but that changes behaviour rather than reporting it, and it would need a decision about which of several queued tags wins.

onRestore casts blindly. A non-BaseActivity produces a ClassCastException whose message comes from the runtime and says nothing about restore. I am keeping the exception type so anything catching it still works, but throwing it explicitly with a message naming onRestore and the actual class. A null activity still passes through as before, since the cast of null succeeds and push receives null. That case is now at least survivable in the finish loops.

All new log lines go through android.util.Log, which the file already imports and uses in the finish methods. The tag moves into a TAG constant so the existing and new lines share it; the text stays "ActivityManager". LogUtils is only used here with d, so I am not guessing at its other methods.

For examples: with [A, B, C] where B throws, finishAllActivity(false) today closes C and throws, leaving A open. With the new lines it closes C, logs "failed to finish activity at index 1" with B and the exception, closes A, and logs "finishAllActivity: 1 of 3 activities failed to finish". With mMainActivity unset, onClickNotification today returns silently. Now it logs that setMainActivity has not been called, together with the destination page.

A test should check that a stack with a throwing middle entry still finishes the entries on both sides, and that a null entry is skipped rather than ending the loop. It should check that finishAllPreActivity with an untracked activity closes nothing and returns normally. It should check that onRestore with a plain Activity throws ClassCastException whose message contains that class name, and that onClickNotification without a MainActivity starts nothing.

@@ -96,6 +96,8 @@
      */
     private static volatile ActivityManager mInstance = null;
 
+    private static final String TAG = "ActivityManager";
+
     private ActivityManager() {
         mActivitityStack = new Stack<BaseActivity>();
         weakHandler = new WeakHandler();
@@ -225,15 +227,28 @@
 
     /**
      * Goes from the top down by index, so if finishing an entry removes it from the stack, the
-     * lower indexes still to be visited do not shift.
+     * lower indexes still to be visited do not shift. An entry that is null or whose finish throws
+     * is logged and skipped, so the screens below it are still closed; indexes that no longer
+     * exist because a finish removed several entries are skipped with a warning.
      */
     public void finishAllActivity(boolean specifyOrientation, boolean keepMainActivity) {
         Activity aty = null;
         int size = mActivitityStack.size();
-        Log.e("ActivityManager","aty size:" + size + " " + mActivitityStack.toString());
+        Log.e(TAG,"aty size:" + size + " " + mActivitityStack.toString());
+        int failed = 0;
         for (int i = size - 1; i >= 0; i--) {
+            if (i >= mActivitityStack.size()) {
+                Log.w(TAG, "finishAllActivity: index " + i + " no longer exists, stack now has "
+                        + mActivitityStack.size() + " entries");
+                continue;
+            }
             aty = mActivitityStack.get(i);
-            finishActivity(aty, specifyOrientation, keepMainActivity);
+            if (!finishActivitySafely(aty, i, specifyOrientation, keepMainActivity)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "finishAllActivity: " + failed + " of " + size + " activities failed to finish");
         }
     }
 
@@ -242,10 +257,14 @@
     }
 
     /**
-     * A null aty throws NullPointerException on either branch. Without specifyOrientation, a
-     * BaseActivity closes through finishWithoutAnim and any other Activity uses finish.
+     * A null aty is logged and ignored. Without specifyOrientation, a BaseActivity closes through
+     * finishWithoutAnim and any other Activity uses finish.
      */
     private void finishActivity(Activity aty, boolean specifyOrientation, boolean keepMainActivity) {
+        if (aty == null) {
+            Log.e(TAG, "finishActivity: activity is null, nothing to finish");
+            return;
+        }
         if(keepMainActivity && aty instanceof MainActivity) {
             return;
         }
@@ -258,15 +277,47 @@
 
     /**
      * Closes only the entries below aty, nearest first; aty and anything above it stay open. If
-     * aty is at the bottom or absent, nothing is closed.
+     * aty is at the bottom or absent, nothing is closed, and an absent aty is logged. An entry
+     * that is null or whose finish throws is logged and skipped so the rest are still closed.
      */
     public void finishAllPreActivity(Activity aty, boolean specifyOrientation, boolean keepMainActivity) {
         int index = mActivitityStack.indexOf(aty);
-        Log.e("ActivityManager","aty size:" + mActivitityStack.size() + " " + mActivitityStack.toString() + " index:" + index);
-        if (index > 0) {
-            for (int i = index - 1; i >= 0; i--) {
-                finishActivity(mActivitityStack.get(i), specifyOrientation, keepMainActivity);
+        Log.e(TAG,"aty size:" + mActivitityStack.size() + " " + mActivitityStack.toString() + " index:" + index);
+        if (index < 0) {
+            Log.w(TAG, "finishAllPreActivity: " + aty + " is not in the stack, nothing closed");
+            return;
+        }
+        int failed = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (i >= mActivitityStack.size()) {
+                Log.w(TAG, "finishAllPreActivity: index " + i + " no longer exists, stack now has "
+                        + mActivitityStack.size() + " entries");
+                continue;
             }
+            if (!finishActivitySafely(mActivitityStack.get(i), i, specifyOrientation, keepMainActivity)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "finishAllPreActivity: " + failed + " of " + index + " activities failed to finish");
+        }
+    }
+
+    /**
+     * Finishes one stack entry for the loops above; a null entry or a RuntimeException from its
+     * finish is logged with the entry's index and reported as false instead of stopping the loop.
+     */
+    private boolean finishActivitySafely(Activity aty, int index, boolean specifyOrientation, boolean keepMainActivity) {
+        if (aty == null) {
+            Log.e(TAG, "cannot finish null activity at index " + index);
+            return false;
+        }
+        try {
+            finishActivity(aty, specifyOrientation, keepMainActivity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to finish activity at index " + index + ": " + aty, e);
+            return false;
         }
     }
 
@@ -292,12 +343,18 @@
     public void setMainActivityContengFragment(String tag) {
         if(mMainActivity != null) {
             mMainActivity.setContentFragmentByTag(tag);
+        } else {
+            Log.e(TAG, "setMainActivityContengFragment: setMainActivity has not been called, fragment "
+                    + tag + " not shown");
         }
     }
 
     public void setMainActivityContengFragment(String tag, Bundle args) {
         if(mMainActivity != null) {
             mMainActivity.setContentFragmentByTag(tag, args);
+        } else {
+            Log.e(TAG, "setMainActivityContengFragment: setMainActivity has not been called, fragment "
+                    + tag + " not shown");
         }
     }
 
@@ -357,21 +414,34 @@
     private WeakHandler weakHandler;
 
     /**
-     * Does nothing unless the navigator, its destination and mMainActivity are all non-null. Every
-     * screen except MainActivity instances closes without animation, then MainActivity is started
-     * from the kept instance before the destination page opens.
+     * Does nothing unless the navigator, its destination and mMainActivity are all non-null, and
+     * logs which of them was missing. Every screen except MainActivity instances closes without
+     * animation, then MainActivity is started from the kept instance before the destination page
+     * opens.
      */
     public void onClickNotification(Context context, NotificationNavigator notificationNavigator) {
-        if (notificationNavigator != null && notificationNavigator.getDestPageId() != null && mMainActivity != null) {
-            //先结束掉所有的activity，再打开新的MainActivity
-            finishAllActivity(false, true);
-            new Intent(mMainActivity, MainActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mMainActivity.startActivity(MainActivity.class);
-            LogUtils.d("start to jump to" + notificationNavigator.getDestPageId());
-            openNotificationDestPage(notificationNavigator);
-        }
+        if (notificationNavigator == null) {
+            Log.w(TAG, "onClickNotification: navigator is null, click ignored");
+            return;
+        }
+        if (notificationNavigator.getDestPageId() == null) {
+            Log.w(TAG, "onClickNotification: no destination page, click ignored, navType:"
+                    + notificationNavigator.mNavType);
+            return;
+        }
+        if (mMainActivity == null) {
+            Log.e(TAG, "onClickNotification: setMainActivity has not been called, cannot open "
+                    + notificationNavigator.getDestPageId());
+            return;
+        }
+        //先结束掉所有的activity，再打开新的MainActivity
+        finishAllActivity(false, true);
+        new Intent(mMainActivity, MainActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mMainActivity.startActivity(MainActivity.class);
+        LogUtils.d("start to jump to" + notificationNavigator.getDestPageId());
+        openNotificationDestPage(notificationNavigator);
     }
 
     /**
@@ -380,15 +450,21 @@
      */
     public boolean openNotificationDestPage(NotificationNavigator notificationNavigator) {
         if (notificationNavigator == null) {
+            Log.w(TAG, "openNotificationDestPage: navigator is null");
             return false;
         }
         mtaNotificationReport(notificationNavigator);
         PageId pageId = notificationNavigator.getDestPageId();
         if (pageId == null) {
+            Log.w(TAG, "openNotificationDestPage: no destination page, navType:"
+                    + notificationNavigator.mNavType);
             return false;
         }
         boolean isOpenSuccess = PageJumpUtils.openByPageId(pageId,
                 new BaseBundleBuilder().setForceClosePrePages(true).build());
+        if (!isOpenSuccess) {
+            Log.e(TAG, "openNotificationDestPage: failed to open page " + pageId);
+        }
         notificationNavigator.onNavFinished(getInstance().getTopActivity());
         return isOpenSuccess;
     }
@@ -455,11 +531,15 @@
     }
 
     /**
-     * The activity must be a BaseActivity or the cast throws ClassCastException; a repeated
-     * restore is ignored by push.
+     * The activity must be a BaseActivity or a ClassCastException naming its class is thrown; a
+     * repeated restore is ignored by push.
      */
     @Override
     public void onRestore(Bundle savedInstanceState, Activity activity) {
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException("onRestore expects a BaseActivity but got "
+                    + activity.getClass().getName());
+        }
         push((BaseActivity) activity);
     }
 }
